The sub-product model carries both the amount the server reports and the quantity the user puts in the cart, but nothing relates the two. The cart quantity can be set to a negative number or above the server amount, and totalPrice then scales the price by that value. Every screen has to compare the counter with serverAmount itself. The model should answer stock questions directly: whether anything is available, how much more can be added, whether the cart holds too much, and how to step or limit the quantity within stock. The plain setQuantity must keep storing exactly what it is given.

The model stores two counts that are easy to mix up. mAmount comes from the "amount" key and is exposed through serverAmount(). mQuantity has no serialized name and is local cart state, written through setQuantity and read by totalPrice and equals. setQuantity assigns its argument unchanged, so the class accepts -3 as readily as 3. It also accepts a quantity larger than the amount the server reported. totalPrice multiplies the unit price by whatever is stored.

The amount is probably the stock the server has on hand. The getter's name and the separate local quantity both suggest this. If so, the rule "you cannot put more in the cart than exists" has no home today. The adapter that shows sub-products reads name and price and writes its counter straight into setQuantity. Any limit against stock therefore has to live in the adapter or in code around it, and it would be repeated wherever else a quantity is changed.

The obvious fix would be to clamp inside setQuantity. I am not doing that. The adapter passes its own counter to setQuantity, and the counter and the model would drift apart if the model silently stored a different number. Data already in the cart would also behave differently without anyone asking for it. setQuantity stays exactly as it is. Its callers keep getting what they get today.

Instead I am adding stock-aware operations next to it. isInStock tells whether the server amount is above zero. remainingAmount says how many units can still be added. exceedsStock reports when the stored quantity is above stock, which can happen after the amount is refreshed while the item sits in the cart. canIncreaseQuantity and canDecreaseQuantity let a screen enable or disable its plus and minus buttons. increaseQuantity and decreaseQuantity step by one and return whether anything changed. setQuantityWithinStock stores a clamped value and returns it. limitQuantityToStock pulls an existing quantity back into range and reports whether it had to.

One private helper, clampToStock, defines the range so every method agrees on it. The range is 0 up to the server amount, and a negative amount counts as 0, so the upper bound is never below the lower one. The stepping and check methods are all written in terms of that helper rather than with their own comparisons. canIncreaseQuantity is simply "clamping quantity plus one gives something larger than now". canDecreaseQuantity is "clamping quantity minus one gives something smaller than now". increaseQuantity and decreaseQuantity apply the step only when those checks hold. This keeps the can-methods and the step methods consistent by construction, even for odd states that setQuantity can still produce.

Those odd states need care. With amount 5 and a stored quantity of 7, increaseQuantity clamps 8 down to 5. That is not larger than 7, so it returns false and leaves 7 alone; an increase never lowers the quantity. decreaseQuantity clamps 6 down to 5, which is smaller than 7, so it stores 5 and returns true. The jump is two units. I accept that because the alternative leaves the cart above stock after the user has deliberately reduced it.

A negative quantity, say -2 with amount 5, behaves as follows. increaseQuantity clamps -1 up to 0, stores 0 and returns true. decreaseQuantity clamps -3 up to 0, which is not smaller than -2, so it refuses and leaves -2. A decrease therefore never raises the value. That one still sits at -2, which is a reason to call limitQuantityToStock.

Overflow at the extremes is harmless. Integer.MAX_VALUE plus one wraps negative and clamps to 0, so increase refuses. Integer.MIN_VALUE minus one wraps positive and clamps to the bound, which is not smaller, so decrease refuses.

remainingAmount treats a negative quantity as zero before subtracting and never goes below zero. With amount 5 and quantity 3 it gives 2. With quantity 7 it gives 0. With quantity -2 it gives 5 rather than 7, since a negative count holds no units that could be "given back". exceedsStock is again defined through the helper, as "clamping the quantity lowers it". It is false for a negative quantity, which is below stock rather than above it.

Some concrete values show the difference, taking a sub-product whose prices hold currency 2 at 7.5 and whose amount is 5. Today setQuantity(7) followed by totalPrice(2) gives 52.5, and nothing in the model notices the seven exceeds five. After the change the same two calls still give 52.5, because setQuantity and totalPrice are untouched. A screen that calls limitQuantityToStock gets true back and the quantity becomes 5, and totalPrice(2) then gives 37.5. With amount 0, setQuantityWithinStock(4) stores and returns 0, isInStock is false and canIncreaseQuantity is false.

Nothing else in the class has to change in behaviour. equals still compares mQuantity. Two copies stepped to different quantities are not equal, just as the existing comment says. hashCode stays on the id. The copy constructor already copies mAmount and mQuantity, so a clone answers the same stock questions as its source. totalPrice keeps reading the stored quantity as is. I extend its comment to say that a stored value above stock is used unchanged until limitQuantityToStock brings it down.

Several comments have to be updated so they stay true. The header comment only describes a quantity "set locally"; it should mention the stock-aware methods and that setQuantity still stores any value. The comment on mQuantity names setQuantity as the only writer, which will no longer be the case. mAmount gets a short comment saying the new methods bound the quantity by it. I do not touch the serialized names, since the server payload and any stored serialized objects rely on them.

Tests should pin down the boundaries rather than the middle. With amount 5, increase from 4 reaches 5 and then refuses. With quantity 0, decrease refuses. A quantity of 7 with amount 5 reports exceedsStock, refuses increase, and decreases to 5. A negative amount behaves like zero stock. setQuantityWithinStock returns the stored value for -1, 3 and 9. limitQuantityToStock returns false when nothing changes. Each can-method should agree with whether its matching step method changes the quantity, across a small grid of amounts and quantities including negatives.

@@ -1,6 +1,8 @@
 /*
  * Holds one shop sub-product read from JSON by Gson, plus a quantity that is set locally for the
- * cart. The copy constructor builds fresh price and file lists and fills them through the Price
+ * cart. The quantity can be stepped, set or limited against the amount the server reports, so the
+ * cart stays between zero and the available stock through those methods; setQuantity still stores
+ * any value as given. The copy constructor builds fresh price and file lists and fills them through the Price
  * and ArtygeekFile copy constructors, so adding or removing entries on a copy leaves the source's
  * lists alone. price picks a value from the per-currency list, and totalPrice scales it by the
  * quantity. equals compares every field, while hashCode uses only the id.
@@ -28,6 +30,10 @@
     @SerializedName("name")
     private String mName;
 
+    /**
+     * Number of units the server reports as available. The stock-aware quantity methods keep the
+     * local quantity between 0 and this value, treating a negative amount as 0.
+     */
     @SerializedName("amount")
     private int mAmount;
 
@@ -57,7 +63,9 @@
     private int mParentId;
 
     /**
-     * Carries no serialized name; it is set through setQuantity and read by totalPrice and equals.
+     * Carries no serialized name; it is set through setQuantity, setQuantityWithinStock,
+     * increaseQuantity, decreaseQuantity and limitQuantityToStock, and read by totalPrice and
+     * equals. setQuantity stores any value as given, while the others keep it within stock.
      */
     private int mQuantity;
 
@@ -131,7 +139,8 @@
 
     /**
      * Unit price in the given currency times the local quantity, e.g. 7.5 × 3 = 22.5. The result
-     * is 0 when no price matches or the quantity is 0.
+     * is 0 when no price matches or the quantity is 0. A quantity above the server amount is used
+     * as stored until limitQuantityToStock brings it down.
      */
     public double totalPrice(int currencyId) {
         return price(currencyId) * mQuantity;
@@ -143,6 +152,44 @@
 
     public int quantity() {
         return mQuantity;
+    }
+
+    /**
+     * Whether the server reports at least one unit.
+     */
+    public boolean isInStock() {
+        return mAmount > 0;
+    }
+
+    /**
+     * Units that can still be added on top of the current quantity, never below 0. A negative
+     * quantity counts as 0. With an amount of 5 and a quantity of 3 this gives 2; with a quantity
+     * of 7 it gives 0.
+     */
+    public int remainingAmount() {
+        return Math.max(0, mAmount - Math.max(0, mQuantity));
+    }
+
+    /**
+     * Whether the current quantity is above the server amount, for example after the amount has
+     * been refreshed while the sub-product was already in the cart.
+     */
+    public boolean exceedsStock() {
+        return clampToStock(mQuantity) < mQuantity;
+    }
+
+    /**
+     * Whether increaseQuantity would change the quantity.
+     */
+    public boolean canIncreaseQuantity() {
+        return clampToStock(mQuantity + 1) > mQuantity;
+    }
+
+    /**
+     * Whether decreaseQuantity would change the quantity.
+     */
+    public boolean canDecreaseQuantity() {
+        return clampToStock(mQuantity - 1) < mQuantity;
     }
 
     public List<ArtygeekFile> files() {
@@ -158,6 +205,59 @@
 
     public void setQuantity(int quantity) {
         mQuantity = quantity;
+    }
+
+    /**
+     * Stores the quantity limited to 0 and the server amount, and returns the stored value. With
+     * an amount of 5, passing 9 stores 5 and passing -1 stores 0.
+     */
+    public int setQuantityWithinStock(int quantity) {
+        mQuantity = clampToStock(quantity);
+        return mQuantity;
+    }
+
+    /**
+     * Adds one unit without going past the server amount; a negative quantity moves up to 0. It
+     * never lowers a quantity that is already above stock. Returns true when the quantity changed.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        mQuantity = clampToStock(mQuantity + 1);
+        return true;
+    }
+
+    /**
+     * Removes one unit without going below 0. A quantity above stock drops to the server amount,
+     * so with an amount of 5 a quantity of 7 becomes 5. Returns true when the quantity changed.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        mQuantity = clampToStock(mQuantity - 1);
+        return true;
+    }
+
+    /**
+     * Brings the stored quantity back within 0 and the server amount. Returns true when it had to
+     * be changed.
+     */
+    public boolean limitQuantityToStock() {
+        int limitedQuantity = clampToStock(mQuantity);
+        if (limitedQuantity == mQuantity) {
+            return false;
+        }
+        mQuantity = limitedQuantity;
+        return true;
+    }
+
+    private int clampToStock(int quantity) {
+        if (quantity < 0) {
+            return 0;
+        }
+        return Math.min(quantity, Math.max(0, mAmount));
     }
 
     @Override
